The custom alerts test follows one alert, excludes sports and unfollows, all in one sitting with one fixed reader. Nothing checks a reader who follows two alerts and drops only one, nor one who comes back later and expects the follow and the sports exclusion to still be there, nor one who lets sports stories in again. These are ordinary uses of the list, and a break in any of them would pass unnoticed. Cover them, let no test depend on what another left on the server, and also check which suggestions are offered after the unfollow.

The present test walks one straight line: look at the list, follow Weather, switch the sports exclusion on, toggle Weather again and see that the server's topics are empty. Each step is well checked, but the path only ever holds one followed alert, only ever turns the switch on, and never leaves the activity it started with. I want the paths that branch off that line.

The first gap is a second follow. With a single alert, an implementation that keeps only the latest follow looks the same as one that adds to a set: both give topics with the one key Weather. Likewise, an unfollow that clears everything looks the same as one that drops the alert it was given, because the set ends up empty either way. Only two alerts tell these apart.

The second gap is coming back. The existing assertions on the list all read the view model of the same activity, so they cannot distinguish state that is read back from the server from state that merely lives on in memory. The server query proves that the write arrived, but not that the app makes use of it on the next visit. Switching the exclusion off again is missing as well: the only call to clickOnSwitch passes true.

What stands in the way of simply adding test methods is the token. idToken is a property with the sub "auth0|reader-8b" written into it, so every test method would sign in the same reader. The local server is probably shared by the whole class and keeps its records, which means a follow left by one test would greet the next one, and the opening check that nothing is followed would depend on the order of the methods. I could make each test clean up after itself, but a failure halfway would skip the cleanup and drag the other tests down with it.

So each test gets a reader of its own. The token becomes a function of the reader's name, and userData takes the token it should ask with. For "reader-8b" the payload is {"sub":"auth0|reader-8b"} exactly as it is now, so the existing test keeps its identity on the server. For "reader-8c" the new lines give {"sub":"auth0|reader-8c"}, which the present property cannot produce at all. The parameter of userData is named idToken, so the request body inside it can stay as it stands.

The other thing worth sharing is the opening: storing the two tokens, building the activity from the launch intent, getting the view model from it and asking for the alerts. A return visit needs this twice within a single test, so I move it into one helper, visit, that hands the view model to a block. The tokens are still written with commit() before the activity is built, and the use call still closes the controller when the block is done. That closing is what makes a second call a real second visit with a fresh activity.

I consider recreating the activity instead, since that is less work. But a view model is meant to survive recreation, so the test would read the same LiveData and prove nothing about the server. Closing and building again is the honest version. Anything the app holds for the whole process may still survive that, which I accept; the server queries cover the write side separately.

For reading the list I add small helpers. One gives the names on all buttons from the top down, which is the expression the present test already spells out twice. Another gives only the names in the card under "Your Alerts", by skipping to the header and stopping at the bottom of the card. A third picks the one alert with a given name through single, as now, so a duplicate still fails loudly. I leave the types of the alert and its name to inference, because the tests never needed to spell them.

With values: for a list holding the header, the top of the card, Weather, the bottom of the card, then Downtown and Schools, the button names are Weather, Downtown, Schools, and the followed names are just Weather. For the list before any follow there is no such header, so the followed names are empty while the button names are Downtown, Schools, Weather. The existing index checks around the header stay as they are, since they pin the card's exact shape for one alert.

In the test with two alerts I follow Weather, wait until it alone is in the card, then follow Schools. I compare the two followed names as a set, because nothing in the present checks says how followed alerts are ordered among themselves and I do not want to invent a rule. After the first two buttons only Downtown may remain, and the server must hold both topics. Then Weather is toggled again, Schools must be alone in the card, Downtown and Weather must be the suggestions, and the server must hold only Schools. This assumes that both follows share one card, which is probably so but has to be confirmed when the test runs.

In the return test the first visit follows Weather and excludes sports, and it waits for the server to hold exactly sports_topics before it ends. Without that wait, closing the activity could race the request. The second visit waits for a list that contains the switch in its on position. Waiting for that rather than for the first non-null list matters, because an early list might be published before the reader's settings have arrived.

The second visit then turns the switch off and waits until exclude_topics is empty. The present code polls that array directly after the switch call, so it already relies on the field being an array while the exclusion may not have landed; reading it as empty rests on the same expectation. Afterwards topics must still be Weather alone. An update that sends the whole record and forgets the follows would be caught there.

The existing test gains one assertion. Its last wait already returns the list without the "Your Alerts" header, but the value is thrown away, so nobody looks at whether Weather comes back as a suggestion. If an unfollowed alert vanished from the list completely, the present lines would be satisfied. I keep the returned list and expect Downtown, Schools, Weather, the same order the list offers at the start. The check that the server's topics are empty stays.

No existing check goes away or gets looser: the set of topics, the order of names, the card positions, the switch that starts off and the exact match on sports_topics all keep their expectations. The opening comment needs a sentence on why each test has its own reader, and the class comment should mention the second follow and the return visit. All the new waits go through waitFor, so a wrong state ends in its timeout message naming what was awaited instead of hanging.

@@ -4,7 +4,8 @@
  * shared preferences before the activity is built; the view model's alerts LiveData is then polled
  * after each call. Each change is then confirmed on the server by POSTing the reader's token to
  * /list/keywords and reading this_user_data. The order of steps matters: the sports switch and the
- * unfollow both act on the alert followed earlier in the same test.
+ * unfollow both act on the alert followed earlier in the same test. One server runs for the whole
+ * class and keeps what it is told, so every test signs in a reader of its own.
  */
 package com.bravevan.myapplication.ui.interest
 
@@ -40,7 +41,8 @@
 
 /**
  * The rules of the custom alerts list job 8 rests on: what the list offers before and after a
- * follow, and that following, the sports exclusion and unfollowing reach the server.
+ * follow, that following, the sports exclusion and unfollowing reach the server, that two follows
+ * do not disturb each other, and that a return visit finds what was chosen before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,16 +68,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * A three-part token whose payload sub is "auth0|reader-8b"; it is both stored for the app and
-     * sent with the server queries in userData.
+     * A three-part token whose payload sub is "auth0|" followed by [reader]; it is both stored for
+     * the app and sent with the server queries in userData.
      */
-    private val idToken = Base64.getUrlEncoder().withoutPadding().let { enc ->
+    private fun tokenFor(reader: String) = Base64.getUrlEncoder().withoutPadding().let { enc ->
         enc.encodeToString("{}".toByteArray()) + "." +
-            enc.encodeToString("""{"sub":"auth0|reader-8b"}""".toByteArray()) + ".unsigned"
-    }
-
-    /** What the server keeps for this reader on the app's site (this_user_data). */
-    private fun userData(): JsonObject {
+            enc.encodeToString("""{"sub":"auth0|$reader"}""".toByteArray()) + ".unsigned"
+    }
+
+    /** What the server keeps for the reader of [idToken] on the app's site (this_user_data). */
+    private fun userData(idToken: String): JsonObject {
         val prefs = context.getSharedPreferences("com.bravevan.prefs", Context.MODE_PRIVATE)
         // The site comes from the same preferences file the app uses, so the query reads the
         // record the app's requests write.
@@ -103,8 +105,26 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun followingExcludingSportsAndUnfollowingReachTheServerAndTheList() {
+    /** The names on the list's buttons, followed alerts and suggestions alike, from the top down. */
+    private fun buttonNames(items: List<CustomItem>) =
+        items.filterIsInstance<CustomItem.TextButton>().map { it.alert.name }
+
+    /** The names in the card under "Your Alerts"; empty when nothing is followed. */
+    private fun followedNames(items: List<CustomItem>) =
+        buttonNames(items.dropWhile { it != CustomItem.Header("Your Alerts") }.takeWhile { it != CustomItem.BottomCardItem })
+
+    /** The alert called [name]; single fails unless exactly one button carries that name. */
+    private fun alertNamed(items: List<CustomItem>, name: String) =
+        items.filterIsInstance<CustomItem.TextButton>().single { it.alert.name == name }.alert
+
+    private fun excludedBy(idToken: String) =
+        userData(idToken).getAsJsonArray("exclude_topics").map { it.asString }
+
+    /**
+     * Signs the reader in, opens the app and hands [steps] the list's view model with the alerts
+     * asked for. The activity is closed afterwards, so a second call is a return visit.
+     */
+    private fun visit(idToken: String, steps: (CustomAlertsViewModel) -> Unit) {
         // Written with commit() before the activity is built, so the app starts signed in.
         context.getSharedPreferences("com.bravevan.prefs", Context.MODE_PRIVATE).edit()
             .putString("AUTH0_ID_TOKEN", idToken).putString("AUTH0_ACCESS_TOKEN", "access").commit()
@@ -113,24 +133,31 @@
             // The list's view model as the screens share it: scoped to the activity.
             val viewModel = ViewModelProvider(controller.get())[CustomAlertsViewModel::class.java]
             viewModel.fetchAlerts()
+            steps(viewModel)
+        }
+    }
+
+    @Test
+    fun followingExcludingSportsAndUnfollowingReachTheServerAndTheList() {
+        val idToken = tokenFor("reader-8b")
+        visit(idToken) { viewModel ->
             // The first non-null list ends the wait.
             val before = waitFor("the alerts") { viewModel.alerts.value }
             // Nothing followed: the summary instead of "Your Alerts", the common ones suggested.
             assertFalse(before.contains(CustomItem.Header("Your Alerts")))
             assertTrue(before.any { it is CustomItem.LongText && it.text.startsWith("You have no Custom Alerts yet") })
-            val suggested = before.filterIsInstance<CustomItem.TextButton>().map { it.alert.name }
+            val suggested = buttonNames(before)
             // The order the list offers them in is part of what is checked.
             assertEquals(listOf("Downtown", "Schools", "Weather"), suggested)
 
-            // single fails unless exactly one suggestion is named Weather.
-            val weather = before.filterIsInstance<CustomItem.TextButton>().single { it.alert.name == "Weather" }.alert
+            val weather = alertNamed(before, "Weather")
             viewModel.toggleAlertActivation(weather)
             // Lists still lacking the header are skipped, so the wait ends only once the follow
             // shows.
             val after = waitFor("the followed alert") {
                 viewModel.alerts.value?.takeIf { it.contains(CustomItem.Header("Your Alerts")) }
             }
-            assertEquals(setOf("Weather"), userData().getAsJsonObject("topics").keySet())
+            assertEquals(setOf("Weather"), userData(idToken).getAsJsonObject("topics").keySet())
             // The followed alert heads the list, in its card, and leaves the suggestions.
             val yours = after.indexOf(CustomItem.Header("Your Alerts"))
             assertEquals(CustomItem.TopCardItem, after[yours + 1])
@@ -138,23 +165,76 @@
             assertEquals(CustomItem.BottomCardItem, after[yours + 3])
             // Weather appears once, first, so it left the suggestions; the two others keep their
             // order.
-            assertEquals(listOf("Weather", "Downtown", "Schools"), after.filterIsInstance<CustomItem.TextButton>().map { it.alert.name })
+            assertEquals(listOf("Weather", "Downtown", "Schools"), buttonNames(after))
             // The switch shows once an alert is followed, and starts off.
             assertTrue(after.contains(CustomItem.TextSwitch("Exclude sports stories", false, SwitchType.EXCLUDE_SPORTS)))
 
             viewModel.clickOnSwitch(SwitchType.EXCLUDE_SPORTS, true)
             waitFor("sports to be excluded") {
                 // Ends only on an exact match: "sports_topics" alone.
-                userData().getAsJsonArray("exclude_topics").map { it.asString }.takeIf { it == listOf("sports_topics") }
+                excludedBy(idToken).takeIf { it == listOf("sports_topics") }
             }
 
             // Toggling the same alert again unfollows it.
             viewModel.toggleAlertActivation(weather)
-            waitFor("the alert to be dropped") {
+            val dropped = waitFor("the alert to be dropped") {
                 viewModel.alerts.value?.takeIf { !it.contains(CustomItem.Header("Your Alerts")) }
             }
+            // Weather is back among the suggestions, in its old place.
+            assertEquals(listOf("Downtown", "Schools", "Weather"), buttonNames(dropped))
             // The server's topics for this reader are empty again.
-            assertTrue(userData().getAsJsonObject("topics").keySet().isEmpty())
+            assertTrue(userData(idToken).getAsJsonObject("topics").keySet().isEmpty())
+        }
+    }
+
+    @Test
+    fun unfollowingOneOfTwoAlertsLeavesTheOther() {
+        val idToken = tokenFor("reader-8c")
+        visit(idToken) { viewModel ->
+            val weather = alertNamed(waitFor("the alerts") { viewModel.alerts.value }, "Weather")
+            viewModel.toggleAlertActivation(weather)
+            val one = waitFor("the first follow") {
+                viewModel.alerts.value?.takeIf { followedNames(it) == listOf("Weather") }
+            }
+            viewModel.toggleAlertActivation(alertNamed(one, "Schools"))
+            // Which of the two comes first in the card is left open.
+            val two = waitFor("the second follow") {
+                viewModel.alerts.value?.takeIf { followedNames(it).toSet() == setOf("Schools", "Weather") }
+            }
+            assertEquals(listOf("Downtown"), buttonNames(two).drop(2))
+            assertEquals(setOf("Schools", "Weather"), userData(idToken).getAsJsonObject("topics").keySet())
+
+            viewModel.toggleAlertActivation(weather)
+            val left = waitFor("only Schools to be left") {
+                viewModel.alerts.value?.takeIf { followedNames(it) == listOf("Schools") }
+            }
+            assertEquals(listOf("Schools", "Downtown", "Weather"), buttonNames(left))
+            assertEquals(setOf("Schools"), userData(idToken).getAsJsonObject("topics").keySet())
+        }
+    }
+
+    @Test
+    fun aReturnVisitFindsTheFollowAndTheSportsExclusionAndCanLiftIt() {
+        val idToken = tokenFor("reader-8d")
+        visit(idToken) { viewModel ->
+            viewModel.toggleAlertActivation(alertNamed(waitFor("the alerts") { viewModel.alerts.value }, "Weather"))
+            waitFor("the followed alert") {
+                viewModel.alerts.value?.takeIf { followedNames(it) == listOf("Weather") }
+            }
+            viewModel.clickOnSwitch(SwitchType.EXCLUDE_SPORTS, true)
+            // The visit ends only once the server has the exclusion.
+            waitFor("sports to be excluded") { excludedBy(idToken).takeIf { it == listOf("sports_topics") } }
+        }
+        visit(idToken) { viewModel ->
+            val switchedOn = CustomItem.TextSwitch("Exclude sports stories", true, SwitchType.EXCLUDE_SPORTS)
+            val again = waitFor("the switch to show as on") { viewModel.alerts.value?.takeIf { it.contains(switchedOn) } }
+            assertEquals(listOf("Weather"), followedNames(again))
+            assertEquals(listOf("Weather", "Downtown", "Schools"), buttonNames(again))
+
+            viewModel.clickOnSwitch(SwitchType.EXCLUDE_SPORTS, false)
+            waitFor("sports to be let in again") { excludedBy(idToken).takeIf { it.isEmpty() } }
+            // Lifting the exclusion leaves the follow alone.
+            assertEquals(setOf("Weather"), userData(idToken).getAsJsonObject("topics").keySet())
         }
     }
 }
